The start screen's promoted-app strip breaks in too many ordinary situations. If the list request fails or the network drops mid-request, the background fetch can crash the app. If one entry in the server's list lacks a field, every entry after it is lost. Duplicate packages show twice. A slow server can hold the request open indefinitely. An empty result still reveals an empty strip.

The strip should stay hidden until there is something to show. A bad request or a bad entry should cost only that request or entry. The start screen must never crash because of the catalogue.

Today fetchApps does everything in one block. It builds a DefaultHttpClient, posts the package name to serverUrl, and stores the body in the response field. It then logs that field, parses it as a JSON object, and walks its "data" array. Each entry it keeps is appended to appItems, and AppInfo.setAppList is called after each one. The request sits in an inner try whose catch (Exception e) only evaluates e.toString(). A failed request therefore leaves response as it was, which on the first call is null.

Execution then reaches Log.i("Response : ",response) and new JSONObject(response) with a null string. On Android both fail with a NullPointerException. The outer handlers only catch JSONException and IOException, so nothing stops it. fetchApps is called from FirstShuffleTask, so the exception escapes the task's background work. That is a crash on a start screen that merely lost its connection between the isNetworkAvailable check and the request.

The loop has its own problem. Every field is read with getString, all inside the one outer try. Suppose the body is {"data":[{"AppName":"A","PkgName":"p.a","AppIcon":"i"},{"AppName":"B","PkgName":"p.b"},{"AppName":"C","PkgName":"p.c","AppIcon":"j"}]}. Entry A is added. Entry B throws at getString("AppIcon"), and the JSONException jumps straight to the outer catch, so C is never looked at. appItems ends as [A]. The same happens if an element of the array is not an object. The loop also has no duplicate check, so a package listed twice shows twice. The only entry it filters is this app's own package, compared against the trimmed package name that is recomputed on every pass.

There is also no timeout on the client. A server that accepts the connection and then stalls keeps the background task waiting with no bound.

On the display side, populateData tests if(0 <= arrayList.size()). That is true for every list, including an empty one. Its own comment promises that the grid only appears once there is a list to show, but an empty list still makes linkLayout visible with nothing in it. In onCreate the strip is only hidden in the offline branch. While online and loading it keeps whatever visibility the layout gives it, and that probably means visible.

I want to split the work into three parts. fetchApps keeps its name and package-private access, since FirstShuffleTask calls it. It becomes a short coordinator. It asks a private requestAppList for the body, returns early on null, logs it, asks a private parseAppList for the usable entries, and appends them to appItems.

requestAppList owns the HTTP exchange. It sets connection and socket timeouts through HttpConnectionParams on the client's params. It treats anything but HttpStatus.SC_OK, or a missing entity, as no body. It catches Exception as the old inner try did, but now logs it. It shuts the connection manager down in a finally block, and it returns null instead of letting a null flow into the parser.

parseAppList owns the JSON. A body that is not an object with a "data" array yields an empty list. Each entry is read inside its own try, so a missing field or a non-object element skips only that entry. Entries whose package is empty after trimming, equals this app's trimmed package, or has already been seen are skipped. A HashSet does the duplicate check, and server order is kept. The package is trimmed only as the comparison key; the value passed to setPackageName stays exactly as the server sent it, so stored data is unchanged for well-formed entries.

I considered a smaller fix: initialise response to an empty string, and catch RuntimeException next to the two existing catches. That stops the crash but keeps the all-or-nothing parsing. It also keeps the misleading pattern where a failed request leaves a stale or placeholder value in a field that looks like data. Separating request from parsing makes null mean no body at one clear point, and lets the parser be strict per entry without affecting the transport.

I keep assigning the response field, because other code in the package may read it. It now holds either the last successful body or null, which matches what it held before in the success case. appItems is only appended to, and AppInfo.setAppList(appItems) is now called once after the loop. The old code called it only when at least one entry was added, so I keep that guard and skip the call when nothing usable came back. The end state of the shared list is the same as the old per-item calls produced, and the handler that later passes shuffledApps to populateData works as before.

populateData gets the real condition. An empty or null list sets linkLayout to GONE and returns without touching the grid. A non-empty list makes the strip visible and binds ExitListAdapter and FirstItemClickListener exactly as now. In onCreate I hide linkLayout before the network check, on both paths, and drop the else branch. The strip is hidden while loading and while offline, and populateData reveals it only with entries. This also covers the case where the task finishes with nothing: the strip simply stays hidden, whether or not the handler fires.

Several comments become false and need mending. The file header says the start screen follows the same fetch-and-bind path as the exit screen and that offline hides the strip. The context field says fetchApps reads the package name through it, which now happens inside the request helper that fetchApps calls. The linkLayout and populateData comments describe the old visibility rules. The imports gain java.util.HashSet, org.apache.http.HttpStatus and org.apache.http.params.HttpConnectionParams, all from libraries the class already uses. The timeouts become two static final ints next to the other fields, so their values are visible in one place.

Take the earlier A/B/C body again. Under the new lines appItems ends as [A, C], and the strip shows two tiles. With a body of {"data":[{"AppName":"A","PkgName":"p.a","AppIcon":"i"},{"AppName":"A2","PkgName":"p.a","AppIcon":"k"}]} the old code adds both, while the new code keeps only the first p.a. If the request throws, the old code crashes with a NullPointerException. The new code logs a warning, fetchApps returns with appItems empty, and populateData keeps the strip hidden.

A test should pin down several things. populateData with an empty list leaves linkLayout GONE, and with one entry makes it VISIBLE. parseAppList skips an entry missing AppIcon but keeps those after it. It drops this app's own package and repeated packages. It returns an empty list for a body without "data" or for non-JSON text. fetchApps must not throw when the request fails. The back-button behaviour the menu tests rely on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. onCreate loads an interstitial ad and wires the start button to
- * OpenSecondActivityClickListener. When online it starts a FirstShuffleTask that can fetch and
- * show a strip of promoted apps; offline it hides that strip. fetchApps and populateData follow
- * the same fetch-and-bind path as the exit screen, but against the start list endpoint. Back does
+ * OpenSecondActivityClickListener. The strip of promoted apps starts hidden; when online it starts
+ * a FirstShuffleTask that fetches the start list, and populateData reveals the strip only when
+ * that list has entries. fetchApps never throws: a failed or non-200 request, an unreadable body
+ * or a malformed entry costs only that request or entry, and repeated packages are shown once.
+ * Requests time out instead of waiting on a stalled server. Back does
  * not leave the app; it opens Exit_Activity.
  */
 package white.lemon.ringtone.maker.studio.Activity;
@@ -27,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +53,8 @@
 	
 	
 	/**
-	 * Set in onCreate before the fetch task starts. fetchApps reads the package name through it,
-	 * so it must be assigned before fetchApps runs.
+	 * Set in onCreate before the fetch task starts. The request made by fetchApps reads the package
+	 * name through it, so it must be assigned before fetchApps runs.
 	 */
 	private Context	context;
 	
@@ -68,14 +73,17 @@
 	 * does.
 	 */
 	String serverUrl = "https://www.app-catalog.example/start/apps.php";
+	/** Limits for the start list request, so a stalled server cannot hold the fetch task. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 	ArrayList appItems = new ArrayList();
 	ArrayList shuffledApps = new ArrayList();
 	Handler responseHandler = new FirstActivityHandler(this);
 	InterstitialAd fullAd;
 	
 	/**
-	 * Container for the promoted-app grid. It is hidden when offline and made visible by
-	 * populateData.
+	 * Container for the promoted-app grid. It is hidden from onCreate on and made visible by
+	 * populateData only when there are entries to show.
 	 */
 	RelativeLayout linkLayout;
 	
@@ -83,17 +91,20 @@
     }
 
 	/**
-	 * Reveals linkLayout before binding, so the grid only appears once there is a list to show.
+	 * Reveals linkLayout before binding only when the list has entries; an empty list keeps the
+	 * strip hidden, so a failed or empty fetch shows no blank grid.
 	 */
 	void populateData(ArrayList arrayList){
 		
-		if(0 <= arrayList.size()){
-			linkLayout.setVisibility(View.VISIBLE);
-		    appGrid=(TwoWayGridView)findViewById(R.id.start_app_list);
-		    ExitListAdapter exitAdapter = new ExitListAdapter(this, arrayList);
-		    appGrid.setAdapter(exitAdapter);
-		    appGrid.setOnItemClickListener(new FirstItemClickListener(this, arrayList));
-		}
+		if(arrayList == null || arrayList.isEmpty()){
+			linkLayout.setVisibility(View.GONE);
+			return;
+		}
+		linkLayout.setVisibility(View.VISIBLE);
+	    appGrid=(TwoWayGridView)findViewById(R.id.start_app_list);
+	    ExitListAdapter exitAdapter = new ExitListAdapter(this, arrayList);
+	    appGrid.setAdapter(exitAdapter);
+	    appGrid.setOnItemClickListener(new FirstItemClickListener(this, arrayList));
 	}
 	
 	TextView titleText;
@@ -129,63 +140,96 @@
 		}
 	}
 	
+	/**
+	 * Fetches the start list and appends the usable entries to appItems. A failed request, a
+	 * non-200 answer or an unreadable body leaves appItems untouched instead of throwing, so the
+	 * task that calls this always finishes and populateData decides whether the strip shows.
+	 */
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	final void fetchApps(){
 		
-		DefaultHttpClient hc=new DefaultHttpClient();  
-		 HttpPost postMethod=new HttpPost(serverUrl); 
-		  try {
-			 ArrayList nameValuePairs = new ArrayList(3);
-			 nameValuePairs.add(new  BasicNameValuePair("packagename",  context.getPackageName()));
-			 postMethod.setEntity(new  UrlEncodedFormEntity(nameValuePairs));
-			 try 
-				{
-					HttpResponse  httpResponse = hc.execute(postMethod);
-					response = EntityUtils.toString(httpResponse.getEntity());  
-				} 
-			catch (Exception e) 
-			{
-				   e.toString();
+		response = requestAppList();
+		if (response == null) {
+			return;
+		}
+		Log.i("Response : ",response);
+		
+		ArrayList parsed = parseAppList(response);
+		if (!parsed.isEmpty()) {
+			appItems.addAll(parsed);
+			AppInfo.setAppList(appItems);
+		}
+	}
+	
+	/**
+	 * Posts the package name to serverUrl and returns the body, or null when the request fails,
+	 * times out or the server does not answer 200.
+	 */
+	private String requestAppList(){
+		
+		DefaultHttpClient hc=new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(hc.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(hc.getParams(), READ_TIMEOUT_MS);
+		HttpPost postMethod=new HttpPost(serverUrl);
+		String body = null;
+		try {
+			ArrayList nameValuePairs = new ArrayList(3);
+			nameValuePairs.add(new  BasicNameValuePair("packagename",  context.getPackageName()));
+			postMethod.setEntity(new  UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse  httpResponse = hc.execute(postMethod);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
+				body = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				Log.w("Response : ", "status " + status);
 			}
+		} catch (Exception e) {
+			Log.w("Response : ", e.toString());
+		} finally {
 			hc.getConnectionManager().shutdown();
-			Log.i("Response : ",response);
-				
-			JSONObject jsonObject = new JSONObject(response);
-			JSONArray jArray = jsonObject.getJSONArray("data");
-			
-			for(int i = 0; i < jArray.length(); i++){
-				
+		}
+		return body;
+	}
+	
+	/**
+	 * Reads the "data" array in server order. An entry that is not an object or lacks AppName,
+	 * PkgName or AppIcon is skipped on its own, as are entries whose trimmed PkgName is empty,
+	 * equals this app's trimmed package name, or repeats a package already read.
+	 */
+	private ArrayList parseAppList(String body){
+		
+		ArrayList parsed = new ArrayList();
+		JSONArray jArray;
+		try {
+			jArray = new JSONObject(body).getJSONArray("data");
+		} catch (JSONException e) {
+			Log.w("Response : ", e.toString());
+			return parsed;
+		}
+		currentPackage =  getApplicationContext().getPackageName().trim();
+		HashSet seenPackages = new HashSet();
+		
+		for(int i = 0; i < jArray.length(); i++){
+			try {
 				JSONObject objJson = jArray.getJSONObject(i);
-				
 				String AppName = objJson.getString("AppName");
-			
-				String PkgName=objJson.getString("PkgName");
-			    String AppIcon=objJson.getString("AppIcon");
-				// Only entries whose PkgName differs from this app's trimmed package name are
-				// added.
-				currentPackage =  getApplicationContext().getPackageName().trim();
-			    if (!PkgName.equals(currentPackage))//For current package no need to add
-				{
-			    	
-					AppInfo info = new AppInfo();
-			    	
-	                info.setAppName(AppName);
-	                info.setPackageName(PkgName);
-	                info.setAppIcon(AppIcon);
-	              
-	                appItems.add(info);
-	                AppInfo.setAppList(appItems);
-	                
+				String PkgName = objJson.getString("PkgName");
+				String AppIcon = objJson.getString("AppIcon");
+				String key = PkgName.trim();
+				if (key.length() == 0 || key.equals(currentPackage) || !seenPackages.add(key)) {
+					continue;
 				}
-			    
+				AppInfo info = new AppInfo();
+				info.setAppName(AppName);
+				info.setPackageName(PkgName);
+				info.setAppIcon(AppIcon);
+				parsed.add(info);
+			} catch (JSONException e) {
+				Log.w("Response : ", "skipping entry " + i + ": " + e.toString());
 			}
-		
-			
-			 }
-			 catch (JSONException e1) {
-			} catch (IOException e2) {
-			}
-		 }
+		}
+		return parsed;
+	}
 
 	@Override
 	public void onBackPressed(){
@@ -206,12 +250,12 @@
 		// Assigned before the fetch task is created, so context is set by the time fetchApps reads
 		// it.
 		context = this;
+		// The strip stays hidden until populateData has entries to show; offline no request is
+		// made, so it simply stays hidden.
+		linkLayout.setVisibility(View.GONE);
 		if(isNetworkAvailable()){
 			FirstShuffleTask shuffleTask = new FirstShuffleTask(FirstActivity.this);
 			shuffleTask.execute();	
-		} else {
-			// Offline, the promoted-app strip is hidden and no request is made.
-			linkLayout.setVisibility(View.GONE);
 		}
 	}
 
